The recorder's status decoding disagrees with its own documented little-endian layout and with how the same fields are read from advertisements. The 3-byte recording count takes its bytes in a scrambled order, so a recorder that reports a few hundred recordings shows millions. Status and schedule-id bytes are read as signed values. A schedule id of 0x80 or more becomes negative and slips past the check meant to reject ids above 10. A device-status high byte of 0x80 or more turns the status negative. These values should decode as the unsigned little-endian numbers they are, wherever the recorder sends them.

Two routines decode the same recorder state. getSensorAdvertisingDataHigh reads the advertised half, and parseStatusData reads the full status packet. The doc comment of parseStatusData describes a little-endian layout ending with "a 3-byte count". The advertisement reader builds recordingCount as a proper little-endian 24-bit value: byte 2 shifted by 16, byte 1 by 8, byte 0 at the bottom. parseStatusData instead puts value[index] at the top, value[index + 2] in the middle and value[index + 1] at the bottom. That order fits neither endianness, so it is plainly a slip and not a different wire format.

Take the bytes 0x2C, 0x01, 0x00, a count of 300. The present status code gives (0x2C << 16) | (0x00 << 8) | 0x01, which is 0x2C0001, or 2883585. The advertisement code gives 300 for the same bytes. So the count shown to the user jumps between the two values depending on which packet arrived last. With the bytes taken in the documented order, the status packet also gives 300.

The second weakness is sign handling. In parseStatusData, scheduleId = value[index++] widens a Java byte, which is signed. The guard that follows only rejects scheduleId > 10. A byte of 0xF0 arrives as -16, passes the guard, and is kept, although the guard exists exactly to keep nonsense ids out. The advertisement path already masks the same field with & 0xff. I am masking here too, so 0xF0 becomes 240, is logged as invalid and is replaced with 0, as the comment above the guard promises. Valid ids 0 to 10 are unchanged.

deviceStatus has the same issue in both places. In parseStatusData it is a bare signed byte, so 0x81 becomes -127. In getSensorAdvertisingDataHigh the low byte is masked but the high byte is not. With bytes 0x03, 0x80, the present expression gives -128 << 8 | 3, which is -32765. Masked like the neighbouring 16-bit storage and battery fields, it gives 0x8003, which is 32771. The comparisons the program makes on this field are against 0 in parseProgramData and 3 in the edit screen. Both values lie below 0x80, so those checks behave exactly as before. Only out-of-range statuses stop being negative.

I considered a shared helper for reading little-endian unsigned values. That would touch every decode in both routines, and most of them are already correct. The file's own style is inline masking with & 0xff and explicit shifts, as in the advertisement decoders. So I am correcting only the four expressions that are wrong and keeping that idiom.

The index arithmetic does not change. Both status fields are still consumed with index++, and recordingCount still advances by 3. The statusByte, flagByte and audio-level offsets that follow therefore stay where they are. The isWithinSchedule logic, the MicStatusTask posting and the TimeoutBroadcastTask posting at the end of parseStatusData are untouched. I am also leaving the 4-byte times and the next recording length alone. Whether the recorder treats those as unsigned, and how ScheduleUtility.bytesToLong reads the advertised times, still has to be checked before changing them.

Callers that assign these public fields directly are unaffected, because the fields keep their int type. The RecordersActivity screen, for example, loads stored values into other fields of a fresh recorder. The only difference anyone sees is that decoded values are now right: recording counts match between advertisement and status, invalid schedule ids in status packets are zeroed, and device status is never negative.

A test should feed parseStatusData a packet with 0x2C, 0x01, 0x00 at the count position and expect recordingCount to be 300. It should use a schedule-id byte of 0xF0 and expect scheduleId to be 0, and a status byte of 0x81 and expect deviceStatus to be 129. A second test should hand getSensorAdvertisingDataHigh, through parseAdvertisement with a high-part flag, the status bytes 0x03, 0x80 and expect 32771. A valid schedule id such as 5 should also be checked, to confirm it still passes through unchanged.

@@ -763,7 +763,10 @@
 		startIndex += 2;
 		firmwareVersion = advertisingData[startIndex];
 		startIndex += 1;
-		deviceStatus = (advertisingData[startIndex + 1]) << 8 | (advertisingData[startIndex] & 0xff);
+		// Both status bytes are masked like the other 16-bit fields, so a high byte of 0x80 or
+		// more does not sign-extend into a negative status. Example: 0x03, 0x80 give 0x8003,
+		// that is 32771.
+		deviceStatus = (advertisingData[startIndex + 1] & 0xff) << 8 | (advertisingData[startIndex] & 0xff);
 		startIndex += 2;
 		recordingCount = (advertisingData[startIndex + 2] & 0xff) << 16 | (advertisingData[startIndex + 1] & 0xff) << 8 | advertisingData[startIndex] & 0xff;
 	}
@@ -1188,7 +1191,9 @@
 		firmwareVersion = value[index++];
 		batteryType = value[index++];
 		byte outputChannel = value[index++];
-		deviceStatus = value[index++];
+		// The status byte is unsigned, as in the advertisement, so 0x81 gives 129 rather than
+		// -127.
+		deviceStatus = value[index++] & 0xff;
 		byte sampleRate = value[index++];
 
 		innerData = Arrays.copyOfRange(value, index, index + 4);
@@ -1200,7 +1205,9 @@
 		innerData = Arrays.copyOfRange(value, index, index + 4);
 		index += 4;
 		nextRecordingLength = ByteBuffer.wrap(innerData).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		scheduleId = value[index++];
+		// Read unsigned, as the advertisement does, so a byte of 0x80 or more becomes 128..255
+		// and is caught by the range check instead of slipping through as a negative id.
+		scheduleId = value[index++] & 0xff;
 		// Schedule ids above 10 are logged and replaced with 0.
 		if(scheduleId>10)
 		{
@@ -1209,7 +1216,9 @@
 			scheduleId=0;
 		}
 		//SD card free space
-		recordingCount = ((value[index] & 0xff) << 16) | ((value[index + 2] & 0xff) << 8) | (value[index + 1] & 0xff);
+		// 24-bit little-endian count, in the same order as the advertisement: byte 0 low, byte 1
+		// middle, byte 2 high. Example: 0x2C, 0x01, 0x00 give 0x00012C, that is 300.
+		recordingCount = ((value[index + 2] & 0xff) << 16) | ((value[index + 1] & 0xff) << 8) | (value[index] & 0xff);
 		index += 3;
 		byte statusByte = value[index++];
 		// Bit 1 of the status byte sets isSecondMicConnected, and a change posts MicStatusTask as
